The expand handling re-tests conditions it has already settled. It checks for a template it already relies on, keeps an else branch that can never run, and tests the expanded playlist for null twice. Remove these redundant checks so the success path is easier to follow, without changing behaviour.

When building starts, the code uses `} else if (template != null) {` after the cancelled branch, and a final `else` then sets `playlist = null`. The cancelled branch just above already calls `broadcastError(null, template.id)` without a guard, so this code assumes template is non-null. The surrounding expand handling probably exists to guarantee that. The final else is therefore dead. Further down, inside `if (playlist != null)`, the code tests `if (playlist != null)` again before building the BROADCAST_ACTION_EXPANDED intent. The second test is always true. All of this is leftover defensive duplication that makes a reader hunt for a case that cannot happen.

I turn the else-if into a plain else, drop the dead `playlist = null` branch and fold the inner null check into the enclosing one, moving its body out one level. I considered pulling the broadcast construction into a shared helper, because the intent setup repeats across the service. That would touch every broadcast site for a different purpose. Here the smell is the redundant conditions in this one branch, so I keep the fix there.

Definite assignment still holds. The cancelled branch assigns playlist and returns, and the remaining else assigns it on every path through the resources and expander checks. The order of effects in the success path stays the same: status EXPANDED first, then AudioService.onPlaylistExpanded, then loadedPlaylist is replaced before the broadcast is sent, then the optional savePlaylist. A test should pin that order, along with the EXPANDED broadcast carrying playlist.id.

Take an expand with a loaded template, no cancel and a build that returns a playlist. Today the result is status EXPANDED, loadedPlaylist set to the new playlist and one EXPANDED broadcast. The same happens afterwards. If the cancel flag is already set, both versions set CANCELLED_EXPANDING, send an error broadcast with the template id and return. If build yields null, both report ERROR_EXPANDING with templateId.

@@ -376,7 +376,7 @@
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, template.id);
 						return;
-					} else if (template != null) {
+					} else {
 						Resources res = getResources();
 						if (res != null) {
 							expander = new Playlist.PlaylistBuilder(template.id, template.title);
@@ -398,8 +398,6 @@
 						} else {
 							playlist = null;
 						}
-					} else {
-						playlist = null;
 					}
 					// Cancellation during building is reported even when build() returned a
 					// playlist.
@@ -410,17 +408,15 @@
 						if (playlist != null) {
 							this.setStatus(PlaylistStatus.EXPANDED);
 							AudioService.onPlaylistExpanded(playlist);
-							if (playlist != null) {
-								Intent broadcast = new Intent();
-								broadcast.setAction(BROADCAST_ACTION_EXPANDED);
-								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-								
-								// The expanded playlist replaces the template, so a later SAVE
-								// writes the expanded form.
-								loadedPlaylist = playlist;
-								broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								broadcastManager.sendBroadcast(broadcast);
-							}
+							Intent broadcast = new Intent();
+							broadcast.setAction(BROADCAST_ACTION_EXPANDED);
+							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+							
+							// The expanded playlist replaces the template, so a later SAVE
+							// writes the expanded form.
+							loadedPlaylist = playlist;
+							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							broadcastManager.sendBroadcast(broadcast);
 							if (saveAfterExpanding)
 								savePlaylist(playlist, filename);
 						} else {
